These picker tests imitate a finger scroll by hand: they set a wheel value and then call onValueChange with old and new values typed in separately. The old value can drift from what the wheel actually held. The same long expression is also repeated to read a wheel's shown label. I want one way to scroll a wheel that always reports its real old and new values, and one way to read a label. I also want a case for a solar day that no longer fits the new month, which is fed back through the listener only when OK is pressed.

The two date picker tests change wheels in the same way. They call setValue on a NumberPicker taken from the DateWheelView, then call wheels.onValueChange themselves, because setting a value in code does not fire the listener. In the first test the call is onValueChange(wheel(wheels, 1), 2, 1). The old value 2 is a literal copied from a comment that says the month wheel held March. In the second test the values are worked out backwards as year.getValue() - 1 and year.getValue(). Both are correct today. But in both, the values given to the dialog come from the test writer's arithmetic and not from the wheel. If someone changes the starting date and forgets the literal, the dialog is told about a change that never happened.

The label checks have a similar awkwardness. The expression wheel(wheels, 1).getDisplayedValues()[wheel(wheels, 1).getValue()] fetches the same wheel twice and appears three times. It is easy to get wrong by editing one index and not the other.

I want two private static helpers next to wheel. The first is scroll(wheels, index, value). It reads the wheel's current value and calls setValue. It then reports the change to the DateWheelView, with the saved value as old and picker.getValue() as new. Using getValue() after setValue, and not the requested value, means that if NumberPicker clamps the value into its range, the dialog hears the value the wheel actually shows. The helper returns the wheel in case a caller wants to go on checking it. The second is label(wheels, index). It fetches the wheel once and returns the displayed string at its current value.

I considered a helper that takes old and new values explicitly, like onValueChange itself. It would keep the same weakness, because the caller still supplies a number the wheel may not agree with. I also considered making the wheel's own listener fire, but the test has no handle on how DateWheelView registers itself, and the file already reaches the wheel view through its public onValueChange. So scroll stays a thin wrapper over the call the tests already make.

Here is how the existing cases look under the new helpers. In the lunar test, after the switch to solar, the comment says the month wheel holds 2. scroll(wheels, 1, 1) therefore reports old 2 and new 1, exactly the pair the literal call passes now. In the year test, if the year wheel holds some value v, the present code sends old v and new v + 1 by subtracting one after the fact. scroll(wheels, 0, v + 1) reads v first and sends the same pair. The checks that follow stay unchanged: max day index 27 for February 2023, not a leap month, 二月, 2024, month 2, day 10. The lunar day wheel in the first test is still moved with a bare setValue(9). The test never relied on the dialog reacting to that move, and OK reads the wheels afterwards anyway, so I leave it alone.

In the year test I also want one more check that the helper makes cheap. The existing comment says the dialog keeps the month name and the day and lands on 二月初一. So far only the month label is checked. Asserting label(wheels, 2) equals 初一 pins the day half of that sentence.

The new case is the gap I care about most. The first test shows the day wheel's maximum shrinking when the solar month moves from March to February. It never looks at what happens to a day that no longer exists, and it never presses OK after that move. I build the same dialog as the first test: lunar, 闰二月初一, which is 22 March 2023. I add a listener that records the dialog it is given. I set the day wheel to 9, which the first test shows gives 31 March. Then I click picker_solar and check getDay is 31, as the first test does after its switch.

Next I scroll the month wheel to 1, February. Android's NumberPicker pulls its value down to the new maximum when setMaxValue drops below the current value. So if the dialog shrinks the day wheel to maximum 27, the wheel's value becomes 27. The dialog probably reads the day straight from the wheel, as the first test suggests by reporting 31 only after the wheel moved. If so, getMonth gives 1 and getDay gives 28.

I then scroll the year forward by one. I add to whatever the solar year wheel holds, so the test does not depend on how that wheel numbers its years. February 2024 has 29 days, so the maximum index should grow to 28. Growing the maximum leaves the value where it is, so the day stays 28 and does not jump to 29. This is the leap-year edge that the existing assertion about 27 cannot catch.

The listener has to be quiet through all of this. The first test's comment says clicking OK calls the listener, so I assert the recorded dialog is still null after the scrolls. That needs assertNull, which the file does not import yet, so a new static import from org.junit.Assert goes beside the other three. After OK, I check the listener got this dialog, that it is solar, and that it reports 2024, month 1, day 28.

Some values in the new case are inferences about the dialog, not facts stated in the file. These are the solar day wheel being zero-based with March 31 at index 30, and getDay reading the clamped wheel. The first test's comments make both likely: day value 9 is the tenth day, and the February maximum is 27 for 28 days. The clamping itself is NumberPicker's documented behaviour. I phrase the comment in the new test to describe the clamp and not to claim anything further about the dialog's internals.

The class comment at the top currently says tests that need the dialog to react call onValueChange on the wheel view themselves. After this work that is no longer how they do it, so the sentence has to say they go through scroll, and it should mention label. The comment above the month scroll in the first test also explains that setValue alone notifies nobody. I shorten it to say that scroll reports the change from March to February, and I keep the part about February's 28 days and index 27. The year test's comment similarly becomes a description of scrolling from 2023 to 2024.

No production code changes, nothing other files reference changes, and no existing assertion is dropped or loosened. Every label and value check in the two lunar tests stays. It is only read through label or preceded by scroll in place of the hand-written pair. The date-time and alarm tests are untouched, since they do not turn wheels.

@@ -4,7 +4,8 @@
  * callbacks. One activity hosts every dialog. Wheels are reached by child position inside
  * DateWheelView: 0 is year, 1 is month and 2 is day, as the values asserted here show. Setting a
  * NumberPicker value in code does not fire its listener, so tests that need the dialog to react
- * call onValueChange on the wheel view themselves.
+ * go through scroll, which sets the value and then reports the change to the wheel view the way a
+ * finger scroll would; label reads the text a wheel shows for its selected value.
  */
 package com.taltedex.calendar.views;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,28 @@
      */
     private static NumberPicker wheel(DateWheelView wheels, int index) {
         return (NumberPicker) wheels.getChildAt(index);
+    }
+
+    /**
+     * Moves one wheel to value and tells the DateWheelView about it, passing the value the wheel
+     * held before as the old value and the value it holds afterwards as the new one, so the dialog
+     * rebuilds the other wheels as after a real scroll. Returns the wheel for further checks.
+     */
+    private static NumberPicker scroll(DateWheelView wheels, int index, int value) {
+        NumberPicker picker = wheel(wheels, index);
+        int old = picker.getValue();
+        picker.setValue(value);
+        wheels.onValueChange(picker, old, picker.getValue());
+        return picker;
+    }
+
+    /**
+     * The text shown for the selected value; only meaningful for wheels that carry displayed
+     * values, as the lunar month and day wheels do.
+     */
+    private static String label(DateWheelView wheels, int index) {
+        NumberPicker picker = wheel(wheels, index);
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 
     @Test
@@ -65,8 +89,8 @@
         assertTrue(dialog.isLeapMonth());
         // The month wheel gives the leap month its own label, so the selected value points at 闰二月
         // rather than the ordinary second month.
-        assertEquals("闰二月", wheel(wheels, 1).getDisplayedValues()[wheel(wheels, 1).getValue()]);
-        assertEquals("初一", wheel(wheels, 2).getDisplayedValues()[wheel(wheels, 2).getValue()]);
+        assertEquals("闰二月", label(wheels, 1));
+        assertEquals("初一", label(wheels, 2));
 
         // 滚到闰二月初十 → 公历 2023-03-31
         wheel(wheels, 2).setValue(9);
@@ -88,11 +112,9 @@
         assertFalse(dialog.isLeapMonth());
         assertEquals(31, dialog.getDay());
         // 手指把月份滚到 2 月
-        wheel(wheels, 1).setValue(1);
-        // setValue alone notifies nobody, so the change from old value 2 (March) to 1 (February)
-        // is reported by hand; the day wheel then shrinks to February 2023's 28 days, which is
-        // maximum index 27.
-        wheels.onValueChange(wheel(wheels, 1), 2, 1);
+        // scroll reports the change from old value 2 (March) to 1 (February); the day wheel then
+        // shrinks to February 2023's 28 days, which is maximum index 27.
+        scroll(wheels, 1, 1);
         assertEquals(27, wheel(wheels, 2).getMaxValue());
     }
 
@@ -103,15 +125,57 @@
         dialog.show();
         DateWheelView wheels = (DateWheelView) dialog.findViewById(R.id.picker_wheels);
         NumberPicker year = wheel(wheels, 0);
-        year.setValue(year.getValue() + 1);
-        // Reports the year change from 2023 to 2024; 2024 has no leap second month, so the dialog
-        // keeps the month name and day, giving 二月初一, which is 10 March 2024.
-        wheels.onValueChange(year, year.getValue() - 1, year.getValue());
+        // Scrolls the year from 2023 to 2024; 2024 has no leap second month, so the dialog keeps
+        // the month name and day, giving 二月初一, which is 10 March 2024.
+        scroll(wheels, 0, year.getValue() + 1);
         assertFalse(dialog.isLeapMonth());
-        assertEquals("二月", wheel(wheels, 1).getDisplayedValues()[wheel(wheels, 1).getValue()]);
+        assertEquals("二月", label(wheels, 1));
+        assertEquals("初一", label(wheels, 2));
         assertEquals(2024, dialog.getYear());
         assertEquals(2, dialog.getMonth());
         assertEquals(10, dialog.getDay());
+    }
+
+    @Test
+    public void solarDayFollowsTheShorterMonthAndIsOnlyReportedOnOk() {
+        // 闰二月初十（2023-03-31）切到公历后滚到 2 月：2 月没有 31 日，日滚轮收到 28 日
+        final DatePickerDialog[] picked = new DatePickerDialog[1];
+        DatePickerDialog dialog = new DatePickerDialog(activity, true, false, 2023, 2, 22, false)
+                .setDatePickedListener(new DatePickerDialog.DatePickedListener() {
+                    @Override
+                    public void onDatePicked(DatePickerDialog d) {
+                        picked[0] = d;
+                    }
+                });
+        dialog.show();
+        DateWheelView wheels = (DateWheelView) dialog.findViewById(R.id.picker_wheels);
+        // The lunar day wheel counts from 0 for 初一, so value 9 is 31 March, as in the first test.
+        wheel(wheels, 2).setValue(9);
+        dialog.findViewById(R.id.picker_solar).performClick();
+        assertEquals(31, dialog.getDay());
+
+        scroll(wheels, 1, 1);
+        // A NumberPicker whose maximum drops below its value is pulled down to the new maximum,
+        // so the day lands on index 27, which is 28 February.
+        assertEquals(27, wheel(wheels, 2).getMaxValue());
+        assertEquals(27, wheel(wheels, 2).getValue());
+        assertEquals(1, dialog.getMonth());
+        assertEquals(28, dialog.getDay());
+
+        // 2024 是闰年：2 月有 29 天，日滚轮放宽但仍停在 28 日
+        scroll(wheels, 0, wheel(wheels, 0).getValue() + 1);
+        assertEquals(28, wheel(wheels, 2).getMaxValue());
+        assertEquals(2024, dialog.getYear());
+        assertEquals(28, dialog.getDay());
+
+        // Scrolling alone never calls the listener; only OK does.
+        assertNull(picked[0]);
+        dialog.findViewById(R.id.picker_ok).performClick();
+        assertEquals(dialog, picked[0]);
+        assertTrue(picked[0].isSolar());
+        assertEquals(2024, picked[0].getYear());
+        assertEquals(1, picked[0].getMonth());
+        assertEquals(28, picked[0].getDay());
     }
 
     @Test
